The share-photo button drawn by this content is always in the secondary style. Screens where sharing is the main action cannot make it stand out, and they cannot match the button to the surrounding layout. We want callers to be able to choose the button variant when they build the content. Existing callers that pass only the navigation callback should keep getting the secondary button exactly as today. The charging-station branch should behave as it does now. Passing no variant should quietly mean secondary rather than failing while the screen is being composed.

The class is a two-argument function chosen by `kind`. For kind 0 it casts `target` to `CartNavigationCallback`. When `composer.shouldExecute` allows it, it calls `ButtonKt.ButtonWithLabel` with, among other arguments, the `share_photo` string, the hard-coded `ButtonVariant.SECONDARY`, and the callback. Otherwise it calls `skipToGroupEnd`. For kind 1 it casts `target` to `ChargerAlertType` and hands it to `ChargingStationScreenKt.StatusContent`. The first constructor accepts only the callback, so no caller has a way to ask for a different look. That is the gap: the style is fixed in the invoke body rather than being part of what the instance captures.

Both fields are public and final, and the whole object is a small immutable carrier for one branch. So the natural home for the style is a third final field, `variant`, set by the constructors in the same way `kind` and `target` are. I considered reusing the ignored `int` argument of the charger constructor, but it belongs to the other branch. Overloading its meaning would tie two unrelated paths together. A mutable setter does not fit either: the instance is handed to composition as a lambda, and changing it in place would not trigger anything. The variant has to be fixed at construction.

The existing one-argument constructor has to keep its exact behaviour. Elsewhere in the program the fragment builds the content through a Kotlin helper with a single `onClick`, and that path must still produce a secondary button. So the one-argument constructor delegates to a new two-argument one with `ButtonVariant.SECONDARY`. The two-argument constructor sets `kind = 0`, stores the callback and stores the variant. If the variant is null, it stores `ButtonVariant.SECONDARY` instead, because `ButtonWithLabel` would probably not cope with a null style. A fallback matches what the task asks for better than throwing does. The charger constructor must now also assign the final field. It sets `variant` to null, since kind 1 never reads it. The field comment says so.

Overload resolution stays unambiguous. The new constructor takes `(CartNavigationCallback, ButtonVariant)` and the charger one takes `(ChargerAlertType, int)`, so an existing call with an alert type and an int still selects the charger constructor.

In `invoke`, the second argument to `ButtonWithLabel` becomes the field. One more detail follows from this. The call passes `3120` as its changed-flags word. That equals 3072 plus 48, and given the Compose convention of three bits per parameter, the 48 part is probably the bits marking the second parameter, the variant, as static. That claim was true while the argument was the constant `SECONDARY`. Once it comes from the instance, a caller could rebuild the content with another variant at the same place in the tree. A static marking would then let the button skip the comparison. I drop those bits and pass `3072`, which leaves the variant's state uncertain so the button compares it. The `3072` part stays, since the modifier argument is unchanged. The `48` passed as the last argument is untouched. The callback argument already carries no static bits, which is consistent with this reading.

Some examples. Today `new ShareButtonContent(cb)` gives kind 0 and, when executed, calls `ButtonWithLabel` with `SECONDARY` and flags 3120. After the change it gives kind 0 with `variant` equal to `SECONDARY`, and invoke calls `ButtonWithLabel` with `SECONDARY` and flags 3072. The visible button is the same. With `new ShareButtonContent(cb, v)`, where v is any other `ButtonVariant` constant, the call receives v. With `new ShareButtonContent(cb, null)` the field holds `SECONDARY`. With `new ShareButtonContent(alertType, 5)` the result is kind 1 with a null variant. Invoking it still runs only the `StatusContent` call with `updateChangedFlags(1)`.

The skip path is not affected. With `intValue` 2, `shouldExecute` receives false as its first argument, and when it returns false the branch still goes to `skipToGroupEnd` without touching the variant. The header comment describes kind 0 as a secondary button, so it has to say that secondary is only the default.

A test should pin down several things. The one-argument constructor yields `SECONDARY`. An explicit variant is stored as given. Null falls back to `SECONDARY`. The charger constructor keeps kind 1 with a null variant. A composition test would also be worth having. It would recompose the content with a different variant at the same position and check that the button restyles, which is the case the flag change exists for.

Nothing outside this class needs to change for existing callers. The Kotlin helper keeps compiling against the one-argument constructor. Exposing the option through that helper can come later.

@@ -1,8 +1,8 @@
 /*
- * Two-argument composable content selected by kind. Kind 0 draws a full-width secondary
- * share-photo button whose click goes to the captured cart navigation callback, and kind 1 shows a
- * charging station status for an alert type. Each constructor fixes kind, so the target's type
- * always matches its branch.
+ * Two-argument composable content selected by kind. Kind 0 draws a full-width share-photo button
+ * in the captured button variant (secondary unless the caller picks another) whose click goes to
+ * the captured cart navigation callback, and kind 1 shows a charging station status for an alert
+ * type. Each constructor fixes kind, so the target's type always matches its branch.
  */
 package app.callbacks4;
 
@@ -30,10 +30,23 @@
 public final class ShareButtonContent implements Function2 {
     public final int kind;
     public final Object target;
+    /** Style of the share button for kind 0; null for kind 1, which never reads it. */
+    public final ButtonVariant variant;
 
+    /**
+     * Share button in the default secondary style.
+     */
     public ShareButtonContent(CartNavigationCallback cartNavigationCallback) {
+        this(cartNavigationCallback, ButtonVariant.SECONDARY);
+    }
+
+    /**
+     * Share button in the given style; a null variant falls back to secondary.
+     */
+    public ShareButtonContent(CartNavigationCallback cartNavigationCallback, ButtonVariant variant) {
         this.kind = 0;
         this.target = cartNavigationCallback;
+        this.variant = variant != null ? variant : ButtonVariant.SECONDARY;
     }
 
     /**
@@ -42,6 +55,7 @@
     public ShareButtonContent(ChargerAlertType chargerAlertType, int i) {
         this.kind = 1;
         this.target = chargerAlertType;
+        this.variant = null;
     }
 
     @Override
@@ -56,8 +70,10 @@
                 // keeps the composer aligned with its group; intValue 2, for instance, passes
                 // false as the first argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ButtonKt.ButtonWithLabel(ac_2.c(composer, eu.telmetix.shop.R.string.share_photo), ButtonVariant.SECONDARY, cartNavigationCallback,
-                            androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f), null, null, composer, 3120, 48);
+                    // The variant comes from the instance rather than a constant, so its changed
+                    // bits are left uncertain and the button compares it on recomposition.
+                    ButtonKt.ButtonWithLabel(ac_2.c(composer, eu.telmetix.shop.R.string.share_photo), variant, cartNavigationCallback,
+                            androidx.compose.foundation.layout.j_2.c(androidx.compose.ui.e_2.a_2.b, 1.0f), null, null, composer, 3072, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
